The history screen keeps each tab's checked articles after edit mode ends. If someone checks items, taps 取消, then taps 编辑 again and presses delete without checking anything, the old selection still counts. The delete request goes out for the current tab instead of the "对不起，您未选择！" toast. Each edit session should start with no selection, so delete only proceeds when the current tab has a selection from that session. Separately, if the page index ever names no tab, the bottom-bar buttons should do nothing rather than post an event with code -1.

Today the three lists articlesLive, articlesVideo and articlesNews are filled only by events 5, 6 and 7, and nothing else ever empties them. rightEvent toggles the bottom bar and broadcasts 11 or 12, but it leaves the lists alone. The delete button trusts whatever they hold. So a selection from a finished edit session survives into the next one.

Take a concrete run. On the first tab the page reports two checked articles with code 5, so articlesLive has size 2. The user taps 取消, and event 12 goes out. The pages probably drop their check marks when they hear it, but articlesLive still holds two entries. The user taps 编辑 and presses delete at once. The size check sees 2 rather than 0, so sendEventToArticle(1) posts Event(8) carrying pageIndex 0 and codeObject 1. The page is asked to delete while, from its point of view, nothing is checked. With the lists emptied on each mode change, the same run finds size 0 and shows the toast, and no event is posted.

The natural place to reset is the mode switch in rightEvent, since that is the only point where a session starts or ends while the activity stays open. I want one helper that clears all three lists, called in both branches. The order relative to the broadcasts matters. On entering edit mode I clear before sending event 11, so any report a page sends in reply to 11 is kept. On leaving I clear after sending event 12, so a report a page might fire while tearing down its check marks does not linger. I considered clearing in onPageSelected instead. That would be wrong, because the lists are kept per tab on purpose and the offscreen limit of 2 keeps every page's checked state alive while switching tabs.

The second gap is the index itself. The delete check is an if / else-if chain on pageIndex with no final else. For any value outside 0 to 2 it skips every check and calls sendEventToArticle(1). That method then leaves eventcode at -1 and posts Event(-1) anyway, as its own javadoc admits. pageIndex is only set from onPageSelected, and the adapter has three titles, so this is unlikely. Still, a stray -1 event on a shared bus is worse than doing nothing. I add a lookup that maps the index to its list and returns null for anything else. The delete case uses it, so a null list and an empty list both get the existing toast. sendEventToArticle returns early when no code matches, so all and select-all are covered as well, and its javadoc now says that nothing is posted.

Using one lookup also collapses the three copies of the toast branch in onClick into one. The comment above that case claims the inner break exits the switch. That stays true with a single break, and I reword it to mention the missing-tab case.

For callers nothing changes. TabMainActivity and TabMineFragment only start the activity, and the event codes, the EventObject fields, the action codes 0, 1 and 2 and the preference key are untouched. The visible differences are these. Delete right after re-entering edit mode now toasts until a page reports a fresh selection. An out-of-range pageIndex makes delete toast, and makes all and select-all silent.

The fields are created with the class and never reassigned to null, so clearing them directly is safe. The null branches in receiveEvent stay as they are. A test should drive rightEvent into edit mode, deliver code 5 with a non-empty list, cancel, re-enter and press delete. It should then assert that the toast shows and that no event 8 is posted. It should also set pageIndex to 3 and assert that none of the buttons posts anything. A third case confirms that a report arriving after event 11 is still honoured by delete.

@@ -188,6 +188,29 @@
         return false;
     }
 
+    /**
+     * Returns the selection list for a tab index, or null when the index names no tab.
+     */
+    private ArrayList<Article> getSelectedArticles(int index) {
+        if (index == 0) {
+            return articlesLive;
+        } else if (index == 1) {
+            return articlesVideo;
+        } else if (index == 2) {
+            return articlesNews;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selections reported so far on every tab, so an edit session never inherits them.
+     */
+    private void clearSelections() {
+        articlesLive.clear();
+        articlesVideo.clear();
+        articlesNews.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,25 +222,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Delete is refused with a toast when the current tab's list is empty. The inner break
-            // exits the switch, so no event goes out. All and select-all skip the check. Action
-            // codes: 1 is delete, 0 is all, 2 is select-all.
+            // Delete is refused with a toast when the current tab's list is empty or pageIndex
+            // names no tab. The inner break exits the switch, so no event goes out. All and
+            // select-all skip the check. Action codes: 1 is delete, 0 is all, 2 is select-all.
             case R.id.btn_del:
-                if (pageIndex == 0) {
-                    if (articlesLive.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        break;
-                    }
-                } else if (pageIndex == 1) {
-                    if (articlesVideo.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        break;
-                    }
-                } else if (pageIndex == 2) {
-                    if (articlesNews.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        break;
-                    }
+                final ArrayList<Article> selected = getSelectedArticles(pageIndex);
+                if (selected == null || selected.size() == 0) {
+                    Utils.Toast("对不起，您未选择！");
+                    break;
                 }
                 sendEventToArticle(1);
                 break;
@@ -233,7 +245,7 @@
     /**
      * Only pageIndex and codeObject go into the EventObject; no list is attached, unlike
      * CollectActivity. Example: select-all on the third tab posts Event(10) with pageIndex 2 and
-     * codeObject 2. A pageIndex outside 0 to 2 would post code -1.
+     * codeObject 2. A pageIndex outside 0 to 2 posts nothing.
      */
     public void sendEventToArticle(Integer code) {
         int eventcode = -1;
@@ -244,6 +256,10 @@
         } else if (pageIndex == 2) {
             eventcode = 10;
         }
+        if (eventcode == -1) {
+            // No tab matches pageIndex, so there is no page to act on.
+            return;
+        }
         EventObject electedTab = new EventObject();
         electedTab.pageIndex = pageIndex;
         electedTab.codeObject = code;
@@ -264,6 +280,9 @@
         if (status.equalsIgnoreCase("编辑")) {
             ll_history_bottom.setVisibility(View.VISIBLE);
             titleBar.setTv_right("取消");
+            // Selections from an earlier session are dropped before the pages hear event 11, so
+            // any report they send in answer is kept.
+            clearSelections();
             // Event 11 tells listeners that edit mode has started, and event 12 below that it has
             // ended. The preference written after each keeps the same state for later reads.
             EventBusUtil.sendEvent(new Event(11));
@@ -273,6 +292,8 @@
             ll_history_bottom.setVisibility(View.GONE);
             titleBar.setTv_right("编辑");
             EventBusUtil.sendEvent(new Event(12));
+            // Cleared after event 12, so a report sent while the pages leave edit mode is not kept.
+            clearSelections();
             SPreferenceUtils.save(this,"history_edit_pref","isedit_pref",false);
         }
     }
